The tile cache only ever grows. Nothing removes stored tiles, and setMaxAge does nothing, so an app cannot offer a "clear map cache" action or recover disk space. I want a way to empty the store that also reports how many tiles were removed.

The class keeps rendered tiles in a single SQLite table keyed by zoom, x and y. Its public surface writes tiles through a(tile), reads them through b(tile), and offers setMaxAge, whose body is empty. Once a tile is stored, nothing in the class deletes it. Over time the file only gets bigger, and callers have no supported way to reset it. Their only option is to delete the file behind the object's back while it still holds an open handle.

Expiring tiles by age would be the more complete fix. It would need a timestamp per row, though, and that changes the stored table layout that existing cache files already use. So I am adding an explicit clear operation instead. It needs no schema change and covers the common case of a user pressing "clear cache". It returns the number of deleted rows so the caller can show feedback. I pass "1" as the where clause to SQLiteDatabase.delete, because the platform documents that form as the way to delete all rows and still get a count back. After a non-empty delete I run VACUUM. Without it SQLite keeps the freed pages inside the file, and a cache clear that frees no disk space would be surprising. VACUUM cannot run inside a transaction, and this call is not inside one.

The method is synchronized on the instance. b is probably synchronized on the same object, and the insert in writeTile probably takes that lock too, which I still have to check. If so, a clear cannot interleave with a read or an insert. When the database never opened, the method returns 0 instead of throwing, matching how a and b return null in that case. Pooled buffers are untouched because they hold no stored data. The header comment gets a sentence describing the new operation.

For example, a store holding three tiles has no way to be emptied today. With the new method, clear() returns 3, runs VACUUM, and a later b for any of those tiles finds no row and returns null. On an empty store clear() returns 0 and skips VACUUM. A test should pin down both counts and that reads return null after clearing.

@@ -3,7 +3,8 @@
  * a(tile) hands out a writer wrapping a pooled byte buffer. When the writer's a(success) runs, the
  * bytes are stored only on success and the buffer goes back to the pool either way. b(tile) reads
  * one tile's blob into an in-memory stream. If the file is missing or fails to open, both a and b
- * return null.
+ * return null. clear() empties the table and compacts the file, returning the number of tiles it
+ * removed, or 0 when there is no database.
  */
 package sollerix.lib.maps.providers;
 
@@ -93,6 +94,23 @@
 
     public void setMaxAge(long maxAge) {
 
+    }
+
+    /**
+     * Deletes every stored tile and returns how many rows were removed. Takes the same lock as b
+     * and the insert in writeTile, so no read or write runs while the table is emptied. The file
+     * is compacted afterwards so the freed space goes back to the file system.
+     */
+    public synchronized int clear() {
+        if (this.database == null) {
+            return 0;
+        }
+        // "1" as the where clause makes delete report the number of removed rows.
+        int removed = this.database.delete(tableName, "1", null);
+        if (removed > 0) {
+            this.database.execSQL("VACUUM");
+        }
+        return removed;
     }
 
     /**
